The natural spawn path in ZombieVariant hands one in ten eligible zombies an iron sword and a mount, and that one-in-ten chance is fixed in the code. A map, minigame or test that wants this variant never to come mounted, or always to, cannot ask for it. The chance should be adjustable per zombie, from never to every eligible spawn, with one in ten kept as the default. Values above one or below zero should be treated as the nearest bound, and a non-number should be refused. Existing callers that never touch the setting must see no change.

Today `finalizeSpawn` marks a natural, unconverted spawn on a valid spawn box as converted, then rolls `random.nextFloat() < 0.1F`. On success it gives the zombie an iron sword and builds the mount and the second rider. Nothing outside the method can affect that roll. The 0.1F is a literal inside the branch, so any caller that wants a different rate has to subclass and copy the whole of `finalizeSpawn`. That method is the busiest one in the class, and copying it would be fragile.

The natural fix is a per-instance chance. It lives in a private float field that starts at a public default constant of 0.1F, and it has a getter and a setter. The roll then compares against the field instead of the literal. I prefer an instance field over a static setting because two zombies in the same level may reasonably want different behaviour, and a static would leak between tests that build zombies through the same helper. I also considered a constructor parameter. That would force a second constructor, and the `ZombieVariant::new` method references that callers pass to `EntityType` expect the existing two-argument shape. A setter leaves that untouched.

The comparison stays strict, `random.nextFloat() < this.jockeyChance`. `nextFloat` returns a value in [0, 1), so a chance of 0 never passes and a chance of 1 always passes. No special cases are needed at either end. That is why the setter clamps into [0, 1]: anything above 1 already behaves like 1 and anything below 0 like 0, so clamping only makes the stored value honest for the getter. NaN is different. `Math.max` and `Math.min` pass it through, and every comparison with NaN is false, so NaN would silently mean never. I would rather refuse it with an `IllegalArgumentException` than let a bad computation upstream disable mounts without notice.

The random draw must still happen on every eligible spawn, even when the chance is 0. `random` is the level's `RandomSource`, and skipping the draw would shift every later random decision made from it. I keep the `nextFloat()` call on the left of the comparison exactly where it is, so the sequence of draws does not change whatever the chance is set to. `data.converted = true` is still set before the roll, so the converted flag that callers read from the returned `ZombieSpawnData` does not depend on the chance either.

Two example draws show the effect. With the default and a draw of 0.05, the present code gives 0.05 < 0.1, and the new code compares 0.05 < 0.1 as well, so both produce a sword and a mount. With a draw of 0.3, the present code fails the roll. After `setJockeyChance(0.5F)` the new code passes it, because 0.3 < 0.5. After `setJockeyChance(0.0F)`, even the 0.05 draw fails, since 0.05 < 0.0 is false. `setJockeyChance(2.0F)` stores 1.0, and `getJockeyChance()` reports 1.0.

The setting is not written into save data. Persisting it would mean adding a new tag to the entity's stored form, and I do not want to change what saved worlds hold for a spawn-time option. It only matters inside `finalizeSpawn`, which runs once when the mob first appears, so losing it after a reload has no practical effect. The Javadoc on the setter says what the number governs so nobody expects it to change an already spawned zombie.

Some comments need mending. The header comment says the mob "may" get a sword and a mount, which is still true, but it should say the chance is adjustable and defaults to one in ten. The inline comment in `finalizeSpawn` says "One in ten of these", and that becomes false once the chance is set, so it should point at the per-instance chance and keep the default in parentheses. The pickup chance and the hunger duration stay as they are; this change concerns only the mount.

Existing callers build the zombie and call `finalizeSpawn` without touching the new setter, so they keep the 0.1F behaviour and the same return values. A test should build a zombie, set the chance to 1, and call `finalizeSpawn` with NATURAL and null data in a spot that passes the spawn box check. It should assert an iron sword in the main hand and a vehicle. With the chance at 0 it should assert neither, while `converted` is still true. Separate cases should pin the clamping at 2 and at -1 through the getter, the rejection of NaN, and a default of 0.1 on a fresh instance.

@@ -3,13 +3,20 @@
  * hunger to bare-handed hits. On death it calls spawnAtLocation with the zombie horse type and,
  * unless silent, sends a level event. finalizeSpawn wraps any incoming group data in
  * ZombieSpawnData. For natural spawns on a valid zombie spawn box, it may also hand out an iron
- * sword and put this mob and a second spawned entity together on a zombie mount.
+ * sword and put this mob and a second spawned entity together on a zombie mount. The chance of
+ * that mount is one in ten by default and can be changed per instance, from 0 (never) to 1 (every
+ * such spawn).
  */
 package unnamed;
 
 import org.jspecify.annotations.Nullable;
 
 public class ZombieVariant extends AbstractZombie {
+    /** Chance that an eligible natural spawn gets an iron sword and a mount, unless changed. */
+    public static final float DEFAULT_JOCKEY_CHANCE = 0.1F;
+
+    private float jockeyChance = DEFAULT_JOCKEY_CHANCE;
+
     public ZombieVariant(EntityType<? extends ZombieVariant> entityType, Level level) {
         super(entityType, level);
     }
@@ -56,6 +63,27 @@
         return true;
     }
 
+    /**
+     * Returns the chance, from 0 to 1, that a natural spawn on a valid spawn box gets an iron
+     * sword and a mount.
+     */
+    public float getJockeyChance() {
+        return this.jockeyChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a natural spawn on a valid spawn box gets an iron sword
+     * and a mount. It only matters before finalizeSpawn runs and is not saved with the entity.
+     * Values outside that range are clamped; NaN is rejected.
+     */
+    public void setJockeyChance(float chance) {
+        if (Float.isNaN(chance)) {
+            throw new IllegalArgumentException("Jockey chance must be a number");
+        }
+
+        this.jockeyChance = Math.max(0.0F, Math.min(1.0F, chance));
+    }
+
     @Override
     protected void dropCustomDeathLoot(ServerLevel level) {
         this.spawnAtLocation(level, EntityType.ZOMBIE_HORSE);
@@ -90,9 +118,10 @@
                 BlockPos pos = this.blockPosition();
                 if (level.isValidSpawn(EntityType.ZOMBIE.getSpawnBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5))) {
                     data.converted = true;
-                    // One in ten of these gets an iron sword and a mount. The mount is finalized
-                    // with this call's reason and added before the second entity boards it.
-                    if (random.nextFloat() < 0.1F) {
+                    // A jockeyChance share of these (one in ten by default) gets an iron sword and
+                    // a mount. The random draw happens whatever the chance is. The mount is
+                    // finalized with this call's reason and added before the second entity boards it.
+                    if (random.nextFloat() < this.jockeyChance) {
                         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
                         Zombie mount = EntityType.ZOMBIE.create(this.level(), EntitySpawnReason.NATURAL);
                         if (mount != null) {
